When a purchase is started from a screen, the screen never learns how it went. A refused order, an order that comes back without an id, missing payment parameters and a WeChat call that does not go through all end in silence or a log line, so the user taps buy and sees nothing.

Screens should be able to observe one outcome per purchase attempt: which good it was for, whether the request was handed to WeChat, and otherwise a code and a message. Handed over must not be presented as paid. Existing calls and logging stay as they are.

addOrder is the one place where a tap on buy turns into a WeChat payment, and today it is a one-way street. It takes a context and a goodId, runs two requests, and hands the parameters to the SDK. Its own comment admits that the catch only logs the error and that the caller gets no error value. A screen can start a purchase but cannot tell the user that it did not start.

There are more silent exits than the catch. If the order response succeeds but carries no orderId, the inner flow emits null, and collect skips it through a null-safe call. If the second response has no data, the same null-safe call skips it too. In both cases the only traces are the lines saying onCompletion and collect have finished, which read like success. The last exit is goWechatPay, which logs an exception and drops the boolean that sendReq returns, so a request the SDK declines looks exactly like one it accepts.

What is missing is a single observable outcome for the attempt. The class already exposes its results as MutableLiveData fields, such as mShopListBean and mFirstPayBean, so another field of that kind fits. I call it mPayLaunch and give it a map with "goodId", "code" and, on failure, "msg". On a hand-over the code is successCode, so an observer needs only one comparison to tell the two sides apart. The goodId is there because a room screen may offer several goods, and a message without its good is ambiguous if two attempts overlap.

I consider having addOrder return the field, but that invites a screen to register a fresh observer on every tap, and old observers would then hear later purchases as well. Keeping the signature as it is leaves every existing call valid, and the field can be observed once when the screen is set up. I also decide against pushing failures into a shared error channel from the base class. Screens probably already react to such a channel for other requests, and purchases would suddenly trigger those reactions. A separate field changes nothing for a screen that does not look at it. RoomAudioStoryActivity is built on this view model, so that matters in practice.

The wording needs care. sendReq returning true means only that the SDK took the request. The user can still cancel inside WeChat, and the real payment result arrives later by another route. I therefore describe the success value as a hand-over in the comment on the field, so nobody grants goods on the strength of it.

Take goodId 7 with an order response that succeeds but has a null orderId. Under the present lines the inner flow emits null, collect never calls goWechatPay, and the screen receives no value. Under the new lines payBean is null, so mPayLaunch gets goodId 7, code -1 and the message 未获取到支付参数. Now take goodId 7 with complete parameters where sendReq returns false. At present the result is discarded; afterwards goWechatPay returns false and the field gets code -1 with 无法调起微信支付. If sendReq returns true, the field holds goodId 7 and successCode, with no "msg" key.

For errors that reach the catch, I reuse the code and errMsg that ExceptionHandle.handleException already produces for the log line, so the log and the observer agree. Whether that handler keeps the server's own code for a ResponseThrowable, or maps it to a general one, still has to be checked; either way the observer receives a failure. The local failures have no server code at all, so they share one fixed value, -1, and the message tells them apart. A second response that arrives without data gets the local message too, rather than any text the server may have attached.

There is no double reporting. The catch operator handles only what fails upstream, and in that case collect receives nothing, so one attempt yields one value. An exception inside goWechatPay is caught there and becomes false, which collect then turns into a failure. An attempt cancelled because the screen goes away publishes nothing, which is right, since nobody is left to read it.

Two properties of LiveData are worth remembering. A new observer, for instance after a rotation, receives the last value again, so a screen showing a toast should expect a repeat. Setting value also requires the main thread; launchUI probably runs there, as its name suggests, and both assignments happen in the collecting coroutine, downstream of the requests.

Tests should pin down five cases: a refused order, a null orderId, a missing data object, a declined or throwing SDK call, and an accepted one. Each should see exactly one value with the goodId it was started with, and only the last should carry successCode. The comments that describe errors as merely logged and nulls as skipped become false, so I correct them along with the behaviour.

@@ -56,11 +56,25 @@
 
     val mFirstPayBean = MutableLiveData<FirstPayBean>()
 
+    /**
+     * 调起微信支付结果
+     *
+     * Outcome of each addOrder call. "goodId" is the good it was started for. "code" is successCode
+     * once the WeChat SDK has accepted the request, which does not mean that the user has paid. Any
+     * other code is a failure, with the reason in "msg".
+     */
+    val mPayLaunch = MutableLiveData<Map<String, Any?>>()
+
+    // Code for failures that are found here and have no code from the server.
+    private val payLaunchFailedCode = -1
+
 
     /**
      * Runs two requests in order. The first creates an order for goodId; if it succeeds, its
      * orderId is used to fetch WeChat payment parameters. A failed first response is thrown as
-     * ResponseThrowable. The catch below only logs that error, so the caller gets no error value.
+     * ResponseThrowable. The catch below logs that error and publishes it to mPayLaunch. Every
+     * attempt that is not cancelled puts one value into that field, whether it fails on the way or
+     * reaches the WeChat SDK.
      */
     @FlowPreview
     @ExperimentalCoroutinesApi
@@ -71,8 +85,8 @@
             }.flatMapConcat {
                 if (it.isSuccess()) {
                     launchFlow {
-                        // When orderId is null, this inner flow emits null, which collect skips
-                        // through its null-safe call.
+                        // When orderId is null, this inner flow emits null, which collect reports
+                        // as missing payment parameters.
                         it.data.orderId?.let { orderId -> AppApi.goWechatPay(orderId) }
                     }
                 } else {
@@ -86,10 +100,18 @@
                 }.catch { e ->
                     val error = ExceptionHandle.handleException(e)
                     LogUtils.d("${error.code}: ${error.errMsg}")
+                    mPayLaunch.value = mapOf(
+                        "goodId" to goodId,
+                        "code" to error.code,
+                        "msg" to error.errMsg
+                    )
                 }
             flow.collect {
-                it?.data?.let { payBean ->
-                    goWechatPay(context, payBean)
+                val payBean = it?.data
+                mPayLaunch.value = when {
+                    payBean == null -> payLaunchFailure(goodId, "未获取到支付参数")
+                    goWechatPay(context, payBean) -> mapOf("goodId" to goodId, "code" to successCode)
+                    else -> payLaunchFailure(goodId, "无法调起微信支付")
                 }
                 Log.e("----","collect处理完成")
             }
@@ -99,9 +121,10 @@
 
     /**
      * Copies each PayBean field into a PayReq and sends it through an API instance created with
-     * the same appid. Any exception is only logged.
-     */
-    private fun goWechatPay(context: Context, data: PayBean) {
+     * the same appid. Returns whether the SDK accepted the request. Any exception is logged and
+     * counts as not accepted.
+     */
+    private fun goWechatPay(context: Context, data: PayBean): Boolean {
         Logger.i("调起微信支付===》")
         try {
             val iwxapi = WXAPIFactory.createWXAPI(context, data.appid)
@@ -113,12 +136,19 @@
             payRequest.timeStamp = data.timestamp.toString() + ""
             payRequest.packageValue = data.packageX
             payRequest.sign = data.sign
-            iwxapi.sendReq(payRequest)
+            return iwxapi.sendReq(payRequest)
 
         } catch (e: Exception) {
             Log.e("---", "微信支付异常===》${e.message}")
         }
-
+        return false
+    }
+
+    /**
+     * Builds the mPayLaunch value for a failure that did not come from a request error.
+     */
+    private fun payLaunchFailure(goodId: Long, msg: String): Map<String, Any?> {
+        return mapOf("goodId" to goodId, "code" to payLaunchFailedCode, "msg" to msg)
     }
 
 
